The tests only ever steer one way. The train goes round the rail loop forwards only, so its yaws are checked just in the order 0, 270, 180, 90. The raft is turned only by the input that lowers its yaw, and so is the parachute. A vehicle that reversed badly on a curve, or turned only one way, would still pass every test. I want the opposite direction covered as well: a reversed lap of the loop that takes the corners in the other order, and the raft and parachute turning the other way and then keeping their new heading.

The train loop test sets up railLoop, places the train at 3 65 2 on the west side and drives it forward for 60 ticks. On every tick it checks that the main stand stays within 0.6 of one of the track lines x 3.5, x 9.5, z 0.5 and z 6.5. It records each change of yaw and expects the first five to be 0, 270, 180, 90, 0. This proves that forward motion takes all four curves, but it says nothing about a train moving the other way round the same curves. The curve blocks are south_east at 3 64 0, south_west at 9 64 0, north_west at 9 64 6 and north_east at 3 64 6. Each is entered from one of its two ends in the forward lap, and the other end is never used as the entry. A curve handled only from one side would pass today.

The slope test already shows that input -1 turns the train round and that input 1 afterwards drives it along the new heading. That test probably pairs the north_south track with a reversed yaw of 180. It only climbs straight slopes, though, so no curve is ever taken after a reversal.

I want to reuse the on-track check and the yaw recording for a reversed lap without copying twelve lines of loop. So I move that loop into an instance helper, lap, that takes the main stand, a tick count and the StringBuilder collecting output, and returns the yaws. It has to be an instance method rather than static, because it calls run like fill does. The forward test then calls lap(main, 60, out) and keeps every assertion it has: the yaw list, the fuel bar, fuel below 100, the rider within 2 blocks and the parked shape. The check on each tick and the once-per-change recording stay as they are, and `yaws.get(yaws.size() - 1) != l.getYaw()` still unboxes the Float, so nothing is loosened.

I considered writing the reversed lap as a second copy of the loop, and also folding both directions into one parameterised test. A copy would let the two drift apart. A parameterised test would hide that the reversed run needs the extra step of reversing first and checking yaw 180 before it drives. A small helper plus two plain tests matches how the file already factors fill, channel, plane and helicopter.

For the reversed lap I place the train at the same spot, 3 65 2, and record its parked shape. I refuel with 5 coal and mount, then press -1 for two ticks and expect yaw 180, heading north. Then I set input 1 and lap 60 ticks. Heading north along x 3, the train reaches 3 64 0, a south_east curve, from its south end and must leave east: yaw 270. At 9 64 0 (south_west) it comes in from the west and leaves south: yaw 0. At 9 64 6 (north_west) it comes in from the north and leaves west: yaw 90. At 3 64 6 (north_east) it comes in from the east and leaves north: yaw 180 again.

So today the forward lap gives 0, 270, 180, 90, 0, and the reversed lap should give 180, 270, 0, 90, 180. The same corner, 3 64 0, yields 90 on the way in forwards and 270 on the way out in reverse. That is exactly the pair of directions a one-sided curve would get wrong. The lap also checks the track lines on every tick.

Sixty ticks is enough. The forward lap starts about four blocks from its first corner and still closes the loop within 60 ticks. The reversed lap starts only a block or two from its first corner, so it closes sooner, and subList(0, 5) tolerates extra yaws after that. The reversed test also checks the fuel bar, that the rider is within 2 blocks, and that the model returns to its parked shape after sneaking. Those were the forward test's guarantees, and reversal should not break any of them.

The raft test sails forward, then uses input 0 1 for 10 ticks and expects -10, one degree a tick. I add a raft test that sails forward for 10 ticks to get it moving. It then uses 0 -1 for 10 ticks and expects +10, then 0 1 for 10 ticks and expects the yaw back at 0. The turn back matters as much as the turn away: it shows that the two directions are symmetric and that the yaw does not wrap or jump near zero. From a starting yaw of 0, today's only case ends at -10, while the new case passes through 10 and returns to 0 within the 0.01 tolerance the existing test uses.

After turning back, I snapshot the location and sail forward for 10 more ticks. The yaw must still be 0, the z must grow, the x must stay put to within 1e-3, and the output must still carry no actionbar line. I keep the first forward stretch short because the channel only runs to z 12. I use a tolerance on x rather than exact equality because a yaw within 0.01 of zero could leave a trace of sideways motion. The test ends with the sneak and the parked-shape comparison, like the other raft test.

The parachute test turns with 0 1 from yaw 90 to 80 in 10 ticks. The new parachute test opens at 3.5 90 0.5 with yaw 90, as the existing one does, and waits the six ticks that seat the rider. It asserts the rider is seated, then turns with 0 -1 for 10 ticks and expects 100.

I then release the input for 20 ticks and check three things: the heading holds at 100; the fall continues at 0.09 a tick, so y drops by exactly 1.8 from the snapshot; and the drift follows the new heading. With yaw 90 facing -x, as the existing comment states, the direction is x = -sin(yaw) and z = cos(yaw). At 100 degrees that is about -0.985 in x and -0.174 in z. The parachute must therefore move further west and now also north, so both x and z decrease. At yaw 90, by contrast, z stays at 0.5. That z change is what shows the turn really steers the drift and is not just a rotated model.

I build these new cases only from verbs and helpers the file already uses: input, tick, sneak, use, tp, place, refuelAndMount, stand, entityId, shape and vehicle. I also reuse the FUEL_BAR constant. No import is needed, because ArrayList, List and Location are already imported.

Finally, the header comment describes shape and parts as the tools the tests lean on. I add a sentence there about lap, so a reader knows that both loop tests share the on-track check and compare the order of the corners. Every existing assertion stays in place; the coverage only grows in the direction that was missing.

@@ -5,7 +5,9 @@
  * the sorted distances from the main stand to each part, so a test can compare the model parked
  * before a ride with the model after the rider sneaks off and show that every part went back.
  * parts() finds those stands by the main stand's UUID in their names within 8 blocks, so shape
- * covers only parts inside that box.
+ * covers only parts inside that box. The train tests on the rail loop step through lap(), which
+ * checks on every tick that the train is on one of the loop's four track lines and lists the yaws
+ * it takes, so a forward lap and a reversed lap can each be compared with the order of the curves.
  */
 package es.zentevia.vehicles;
 
@@ -105,6 +107,26 @@
 				"setblock 3 64 6 RAIL shape=north_east");
 	}
 
+	/**
+	 * Steps the ticks on the rail loop, checking the main stand against its four track lines, and
+	 * returns each yaw the stand takes, once per change and in order.
+	 */
+	private List<Float> lap(ArmorStand main, int ticks, StringBuilder out) {
+		List<Float> yaws = new ArrayList<>();
+		// For every tick the main stand must stay within 0.6 of one of the four track lines, and
+		// each change of yaw is recorded once.
+		for (int i = 0; i < ticks; i++) {
+			out.append(run("tick"));
+			Location l = main.getLocation();
+			assertTrue(Math.abs(l.getX() - 3.5) < 0.6 || Math.abs(l.getX() - 9.5) < 0.6 || Math.abs(l.getZ() - 0.5) < 0.6
+					|| Math.abs(l.getZ() - 6.5) < 0.6, "off the track at " + l);
+			if (yaws.isEmpty() || yaws.get(yaws.size() - 1) != l.getYaw()) {
+				yaws.add(l.getYaw());
+			}
+		}
+		return yaws;
+	}
+
 	@Test
 	void trainIsPlacedOnlyAboveARail() {
 		run("join Alex op", "as Alex getTrain Standard");
@@ -129,19 +151,9 @@
 		List<Double> parked = shape(main);
 		refuelAndMount("Alex", main, 5);
 		run("input Alex 1 0");
-		List<Float> yaws = new ArrayList<>();
 		StringBuilder out = new StringBuilder();
-		// For 60 ticks the main stand must stay within 0.6 of one of the four track lines, and
-		// each change of yaw is recorded once.
-		for (int i = 0; i < 60; i++) {
-			out.append(run("tick"));
-			Location l = main.getLocation();
-			assertTrue(Math.abs(l.getX() - 3.5) < 0.6 || Math.abs(l.getX() - 9.5) < 0.6 || Math.abs(l.getZ() - 0.5) < 0.6
-					|| Math.abs(l.getZ() - 6.5) < 0.6, "off the track at " + l);
-			if (yaws.isEmpty() || yaws.get(yaws.size() - 1) != l.getYaw()) {
-				yaws.add(l.getYaw());
-			}
-		}
+		// For 60 ticks the main stand must stay on the track; each change of yaw is recorded once.
+		List<Float> yaws = lap(main, 60, out);
 		// Yaws 0, 270, 180, 90, 0 show the train taking all four corners and coming back to its
 		// starting heading.
 		assertEquals(List.of(0f, 270f, 180f, 90f, 0f), yaws.subList(0, 5));
@@ -149,6 +161,30 @@
 		// 5 coal give 100 fuel at 20 each, so anything lower shows that driving burned some.
 		assertTrue(vehicle("Alex").getFuel() < 100);
 		// The rider is carried along, staying within 2 blocks of the main stand.
+		assertTrue(player("Alex").getLocation().distance(main.getLocation()) < 2);
+		run("sneak Alex on", "tick");
+		assertEquals(parked, shape(main));
+	}
+
+	@Test
+	void trainReversedOnTheLoopTakesEveryCurveTheOtherWay() {
+		railLoop();
+		// Placed at the same spot as the forward lap, on the north-south rail of the west side.
+		run("join Alex op", "as Alex getTrain Standard", "place Alex 3 65 2");
+		ArmorStand main = stand(entityId("Train;"));
+		List<Double> parked = shape(main);
+		refuelAndMount("Alex", main, 5);
+		// Input -1 turns the train round: two ticks later it heads north.
+		run("input Alex -1 0", "tick 2");
+		assertEquals(180f, main.getLocation().getYaw());
+		run("input Alex 1 0");
+		StringBuilder out = new StringBuilder();
+		List<Float> yaws = lap(main, 60, out);
+		// Going north first, it turns east at 3 64 0, south at 9 64 0, west at 9 64 6 and north
+		// again at 3 64 6: each curve is entered from the end the forward lap leaves it by.
+		assertEquals(List.of(180f, 270f, 0f, 90f, 180f), yaws.subList(0, 5));
+		assertTrue(out.toString().contains(FUEL_BAR), out.toString());
+		// The rider is carried along the reversed lap too, within 2 blocks of the main stand.
 		assertTrue(player("Alex").getLocation().distance(main.getLocation()) < 2);
 		run("sneak Alex on", "tick");
 		assertEquals(parked, shape(main));
@@ -306,6 +342,33 @@
 	}
 
 	@Test
+	void raftTurnsTheOtherWayAndSailsStraightOnceTurnedBack() {
+		channel(1, "Raft");
+		run("use Alex");
+		ArmorStand main = stand(entityId("Raft;"));
+		List<Double> parked = shape(main);
+		refuelAndMount("Alex", main, 0);
+		// A short run first, so the turns below leave room before the end of the channel at z 12.
+		run("input Alex 1 0", "tick 10");
+		// Sideways input the other way turns it to +10 degrees, one degree a tick.
+		run("input Alex 0 -1", "tick 10");
+		assertEquals(10, main.getLocation().getYaw(), 0.01);
+		// Ten ticks of the first sideways input bring it back to 0.
+		run("input Alex 0 1", "tick 10");
+		assertEquals(0, main.getLocation().getYaw(), 0.01);
+		Location l = main.getLocation();
+		String out = run("input Alex 1 0", "tick 10");
+		Location now = main.getLocation();
+		// Heading 0 again, it sails on along +z on the same x, still without a fuel bar.
+		assertEquals(0, now.getYaw(), 0.01);
+		assertTrue(now.getZ() > l.getZ(), now.toString());
+		assertEquals(l.getX(), now.getX(), 1e-3);
+		assertFalse(out.contains("actionbar"));
+		run("sneak Alex on", "tick");
+		assertEquals(parked, shape(main));
+	}
+
+	@Test
 	void raftPickedUpComesBackWithHealthAndStorageButNoFuel() {
 		channel(1, "Raft");
 		run("use Alex");
@@ -594,6 +657,25 @@
 	}
 
 	@Test
+	void parachuteTurnsTheOtherWayAndDriftsAlongItsNewHeading() {
+		// Opened at y 90 with yaw 90; tick 6 seats the player.
+		run("join Alex op", "as Alex getParachute Standard", "tp Alex 3.5 90 0.5 90 0", "use Alex", "tick 6");
+		ArmorStand main = stand(entityId("Para;"));
+		assertNotNull(player("Alex").getVehicle());
+		// Sideways input the other way turns it one degree a tick: 10 ticks give 100.
+		run("input Alex 0 -1", "tick 10");
+		assertEquals(100, main.getLocation().getYaw(), 1e-3);
+		Location l = main.getLocation();
+		run("input Alex 0 0", "tick 20");
+		Location now = main.getLocation();
+		// The heading holds once the input is let go and the fall keeps its 0.09 a tick; yaw 100,
+		// ten degrees past -x toward -z, carries it further west and now north as well.
+		assertEquals(100, now.getYaw(), 1e-3);
+		assertEquals(l.getY() - 20 * 0.09, now.getY(), 1e-6);
+		assertTrue(now.getX() < l.getX() && now.getZ() < l.getZ(), now.toString());
+	}
+
+	@Test
 	void parachuteLeftBehindComesBackAsAnItemWithItsHealth() {
 		// Not an op and given the item by the console; tick 6 seats the player.
 		run("join Alex", "giveParachute Alex Standard", "tp Alex 3.5 70 0.5", "use Alex", "tick 6");
